In the friends list, a friend with no stored display name appears as a blank row, even though the cursor also provides that friend's first name, last name and username. The row should fall back to those, so every friend is identifiable.

Today bindView reads every column of the row into the holder, including friend_firstname, friend_lastname and friend_username. Only holder.name reaches the screen, through holder.profileName.setText(holder.name). When friend_name is null, empty or just spaces, the row shows the picture and maybe a collection count, with no text at all. The other three name fields are read on every bind and then ignored. They are exactly what is needed to fill that gap.

I want a small private helper that picks the text to show and a single call to it from bindView. The rule is: use the stored name when it has any non-blank content. Otherwise join the trimmed first and last names with one space, using whichever of the two are present. Otherwise use the username. I take the holder as a DataHolder because that class holds the values; ViewHolder extends it, so bindView can pass its holder straight in. I leave the query and the column list in newView alone. The columns are already resolved there, and nothing about the stored data changes. A non-blank name is returned exactly as stored, untrimmed, so every row that renders correctly today renders identically afterwards.

Some examples. If name is null and the first and last names are "Ana" and "Silva", today the text is empty; afterwards it is "Ana Silva". If name is "   ", firstname and lastname are null and username is "asilva", today the row shows only spaces; afterwards it shows "asilva". If only lastname is set, say "Silva", the result is "Silva" with no leading space. If name is "Bob", the result is "Bob" either way.

Edge case: if every field is null or blank, the helper returns the username as stored, which may be null. setText then gets null, as it does today for a null name, so the row stays blank just as before. A test should cover four cases: the untouched non-blank name, the first-plus-last fallback with either part missing, the username fallback, and the all-empty case. Nothing outside bindView needs to change, and the holder's public fields keep their raw values for other code that reads the tag.

@@ -147,7 +147,7 @@
     holder.totalPublicCollections = cursor.getInt(holder.indexTotalPublicCollections);
     holder.picture = cursor.getString(holder.indexPicture);
     
-    holder.profileName.setText(holder.name);
+    holder.profileName.setText(displayName(holder));
     
     // Zero hides the count; any other value, such as 3, is shown as the text "3".
     if(holder.totalPublicCollections == 0) {
@@ -198,6 +198,27 @@
   }
   
   /**
+   * Picks the text shown as the friend's name: the stored name when it is not blank, otherwise
+   * the first and last names joined by a space, otherwise the username.
+   */
+  private String displayName(DataHolder holder) {
+    if(holder.name != null && holder.name.trim().length() != 0)
+      return holder.name;
+    
+    StringBuilder builder = new StringBuilder();
+    if(holder.firstname != null && holder.firstname.trim().length() != 0)
+      builder.append(holder.firstname.trim());
+    if(holder.lastname != null && holder.lastname.trim().length() != 0) {
+      if(builder.length() != 0) builder.append(' ');
+      builder.append(holder.lastname.trim());
+    }
+    if(builder.length() != 0)
+      return builder.toString();
+    
+    return holder.username;
+  }
+  
+  /**
    * Holds the values of the row currently bound to a view, plus the cursor column positions used
    * to read them.
    */
